Every partner device currently lands in the metrics under one combined "DeviceType" counter keyed by service id, manufacturer and model. Anyone who wants to know how many connections come from a given manufacturer has to add up every model variant by hand, and model strings vary a lot. Each device-type recording should also count the manufacturer on its own, per service id, with the same cleanup of spaces and commas. It should stay a single metric event per recording, so the two counts always agree. The existing device-type counter must keep its exact name.

Today `recordDeviceType` builds one string from `DEVICE_TYPE_EVENT`, the service id, and either the manufacturer and model from `device.getExInfo()` or the literal "Unknown:Unknown". It then replaces whitespace and commas with underscores and passes that name to `increaseEventCounterAndRecord`. That helper creates a concurrent metric event, adds a counter of 1 under the single name and records it. The only breakdown the metrics backend ever gets is therefore manufacturer plus model. Counting by manufacturer alone means aggregating after the fact over free-form model strings. That is tedious and easy to get wrong when one manufacturer ships dozens of models.

I want a second counter, "DeviceManufacturer:<serviceId>:<manufacturer>", recorded next to the existing one. One option is to call `increaseEventCounterAndRecord` twice. That creates and records two separate events, so the two counts could drift apart if one record fails or is dropped. It also doubles the event traffic for no gain. Since `MetricEvent.addCounter` is already used on one event, the cleaner route is to let the helper accept several names and add each as a counter to the same event before the single `record` call. I make the parameter `String... eventNames`. Any existing single-argument call still compiles and behaves exactly as before. The null check on `mMetricsFactory` stays first, so devices without the metrics service still just log the error and return.

The name building in `recordDeviceType` has to change shape. The manufacturer must now be usable on its own, not only glued to the model. I pull manufacturer and model into locals that default to "Unknown", held in a new `UNKNOWN_VALUE` constant. When `getExInfo()` is non-null I overwrite both. The two names are then built from those locals.

The cleanup regex `"\\s|,"` now applies to two strings. I move it into a small private static helper so both names are sanitised identically and the pattern is not duplicated. The new event prefix gets its own constant beside `DEVICE_TYPE_EVENT`, following the file's existing style.

Compatibility of the existing counter name is the main thing to protect, since dashboards probably rely on it. With service id "svc", manufacturer "Acme Co" and model "X,1", the current code yields "DeviceType:svc:Acme_Co:X_1". The new code yields the same "DeviceType:svc:Acme_Co:X_1", and the same event also carries "DeviceManufacturer:svc:Acme_Co". When `getExInfo()` is null, the current name is "DeviceType:svc:Unknown:Unknown". The new code still produces exactly that, plus "DeviceManufacturer:svc:Unknown".

One subtle case is an ex-info whose manufacturer or model is null. The current string concatenation turns that into the text "null". Assigning the getter result to a local and then concatenating produces the same "null" text, so the existing counter name does not change in that case either. I deliberately do not substitute "Unknown" for individual null fields. That would silently rename existing counters, which the task does not ask for. The new manufacturer counter follows the same rule, so a null manufacturer gives "DeviceManufacturer:svc:null".

The info log in `recordDeviceType` now mentions both names, and the debug log in the helper prints the event, which now holds two counters. Only log text changes there. The comments also have to follow. The helper's javadoc says it adds "a" counter, the example comment in `recordDeviceType` lists only the device-type result, and the method javadoc describes a single report. I update all three.

A test should use a mocked `MetricsFactory` and `MetricEvent` and pin down four things. First, exactly one event is created and recorded per `recordDeviceType` call. Second, that event receives `addCounter` with the unchanged device-type name and with the new manufacturer name, each with count 1. Third, the null-ex-info path yields the two "Unknown" variants. Fourth, spaces and commas in the manufacturer are replaced with underscores in both names.

@@ -21,6 +21,8 @@
     private static final String PROGRAM_NAME = "AmazonFling";
     private static final String SOURCE_NAME = "AmazonFlingMetrics";
     private static final String DEVICE_TYPE_EVENT = "DeviceType";
+    private static final String DEVICE_MANUFACTURER_EVENT = "DeviceManufacturer";
+    private static final String UNKNOWN_VALUE = "Unknown";
     private final MetricsFactory mMetricsFactory;
     private final String mServiceId;
 
@@ -30,9 +32,9 @@
     }
 
     /**
-     * adds a "1" counter to the event and records it
+     * adds a "1" counter for each event name to a single event and records it
      */
-    private void increaseEventCounterAndRecord(String eventName) {
+    private void increaseEventCounterAndRecord(String... eventNames) {
         // The factory is null on devices without the metrics service, so recording is skipped with
         // only an error log.
         if (null == mMetricsFactory) {
@@ -40,31 +42,41 @@
             return;
         }
         MetricEvent event = mMetricsFactory.createConcurrentMetricEvent(PROGRAM_NAME, SOURCE_NAME);
-        event.addCounter(eventName, 1);
+        for (String eventName : eventNames) {
+            event.addCounter(eventName, 1);
+        }
         mMetricsFactory.record(event);
         Log.d(TAG, "Event being recorded " + event.toString());
     }
 
     /**
-     * Report device type information to metrics service
+     * remove spaces and comas from a metric name
+     */
+    private static String toMetricName(String rawName) {
+        return rawName.replaceAll("\\s|,", "_");
+    }
+
+    /**
+     * Report device type information to metrics service, both per manufacturer and model and per
+     * manufacturer alone, as counters of one event
      *
      * @param device partner device
      */
     public void recordDeviceType(Device device) {
-        // Example: service id "svc", manufacturer "Acme Co" and model "X,1" give
-        // "DeviceType:svc:Acme Co:X,1", which becomes "DeviceType:svc:Acme_Co:X_1" once whitespace
+        // Example: service id "svc", manufacturer "Acme Co" and model "X,1" give the counters
+        // "DeviceType:svc:Acme_Co:X_1" and "DeviceManufacturer:svc:Acme_Co" once whitespace
         // and commas are replaced.
-        String deviceType = DEVICE_TYPE_EVENT + ":" + mServiceId + ":";
+        String manufacturer = UNKNOWN_VALUE;
+        String model = UNKNOWN_VALUE;
         if (device.getExInfo() != null) {
-            String manufacturerModel = device.getExInfo().getManufacturer() +
-                    ":" + device.getExInfo().getModel();
-            deviceType += manufacturerModel;
-        } else {
-            deviceType += "Unknown:Unknown";
+            manufacturer = device.getExInfo().getManufacturer();
+            model = device.getExInfo().getModel();
         }
-        // remove spaces and comas
-        deviceType = deviceType.replaceAll("\\s|,", "_");
-        Log.i(TAG, "Recording " + deviceType);
-        increaseEventCounterAndRecord(deviceType);
+        String deviceType = toMetricName(DEVICE_TYPE_EVENT + ":" + mServiceId + ":" +
+                manufacturer + ":" + model);
+        String deviceManufacturer = toMetricName(DEVICE_MANUFACTURER_EVENT + ":" + mServiceId +
+                ":" + manufacturer);
+        Log.i(TAG, "Recording " + deviceType + " and " + deviceManufacturer);
+        increaseEventCounterAndRecord(deviceType, deviceManufacturer);
     }
 }
